Every friend avatar in the list is rounded with a fixed corner value of 30, written out separately at each place an avatar is shown. Screens that use this list with a different avatar size or look cannot change it. Callers should be able to set the rounding for the list, with rows already on screen following the new value and today's look kept as the default.

Today an avatar is rounded at display time, never in storage. loadDrawable passes the bitmap from the soft-reference cache, or the one decoded from the local head-image file, to PicturePro.getRoundedCornerBitmap with the literal 30.0f. MyAsyncTask.onPostExecute does the same with the downloaded result. So the look is spread over three copies of one magic number, and the adapter has nothing a screen could call to change it. The only known caller builds the adapter with a context and a list, so whatever I add must leave that constructor and its result exactly as they are.

I plan to keep the radius in one private field that starts at 30.0f, add a public setter, and have all three display sites read the field. I considered a constructor argument instead. That would still need the old constructor kept for the existing caller, and it would fix the value for the adapter's whole life. A setter lets a screen change the rounding after the list is shown. The setter calls notifyDataSetChanged so that getView runs again for the visible rows. getView already clears the ImageView, re-tags it and goes through loadDrawable, so rows already on screen are redrawn with the new radius and nothing else needs touching.

Because the cache holds unrounded bitmaps (doInBackground puts the raw decoded bitmap into imageCache), changing the radius needs no eviction or reload. The next display simply rounds the same bitmap differently. The inner MyAsyncTask reads the field when onPostExecute runs, not when the task starts. A download still in flight when the radius changes is therefore shown with the newer value, which is what the user expects. A negative radius has no sensible meaning for rounding, so the setter rejects it with an IllegalArgumentException rather than passing it on to PicturePro. Zero is allowed and should probably give square corners, though that depends on PicturePro's drawing code.

For example, with no call to the setter, a cached avatar for portrait a/b.png (kept at userHeadImg + "b.png") is shown through getRoundedCornerBitmap(bitmap, 30.0f), exactly as now. After setCornerRadius(12f), the same cached bitmap is passed as getRoundedCornerBitmap(bitmap, 12f), and so is a bitmap decoded from disk or arriving in onPostExecute. setCornerRadius(-5f) throws with the message "cornerRadius must not be negative: -5.0" and leaves the radius at its previous value.

A test should pin down four things. With a default adapter all three paths still pass 30.0f. After the setter, cache hits, disk hits and finished downloads all use the new value. A negative value throws and changes nothing. Calling the setter notifies the adapter's observers. The existing constructor call needs no change.

@@ -44,12 +44,27 @@
 	 * exist and still hold no bitmap.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache;
+	/** Value passed to PicturePro.getRoundedCornerBitmap for every avatar; 30 by default. */
+	private float cornerRadius = 30.0f;
 
 	public FriendsListAdapter(Context context, List<Map<String, String>> list) {
 		super();
 		this.context = context;
 		mList = list;
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	}
+
+	/**
+	 * Sets the corner radius used to round every avatar and redraws the list so rows already on
+	 * screen pick it up. Cached bitmaps are stored unrounded, so none has to be reloaded.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: "
+					+ cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +131,7 @@
 			// A cleared reference falls through to the disk check.
 			if (bitmap != null) {
 				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(
-						bitmap, 30.0f));
+						bitmap, cornerRadius));
 				return;
 			}
 		}
@@ -125,7 +140,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap,
-					30.0f));
+					cornerRadius));
 		} else {
 			// Passes the directory and the remote name; the task rebuilds the same local path from
 			// them.
@@ -181,7 +196,7 @@
 			if (result != null
 					&& imageKey.equals(imageView.getTag(R.id.friends_iv))) {
 				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(
-						result, 30.0f));
+						result, cornerRadius));
 			}
 		}
 
